The home appliance list always ends with a row for adding a device, so a screen that only lets people pick and control existing appliances cannot reuse it. Let a screen leave that row out, while screens that ask for nothing keep it.

The adapter reports mRoomDeviceInfoList.size()+1 from getCount, unconditionally. The extra position is the add row, and nothing a caller can pass or set removes it. A screen that should only offer control of existing appliances would therefore still invite the user to add one, using the parent RoomDeviceInfo given to the constructor. The class is otherwise fit for such a screen, so the missing piece is a choice about that one row.

I keep the choice as a boolean field on the adapter, true by default, with a public setter beside setData. The count is the right place to apply it: the add row sits at the index equal to the list size, so once the count equals the list size the list widget has no reason to ask for that index. The row-building code probably needs no change for that reason, since every remaining position belongs to a device. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a setter also lets a screen switch between viewing and managing. Treating a null parent as the signal would be worse, because it hides the meaning.

With three devices, getCount gives 4 today and still gives 4 by default; with the row turned off it gives 3. With an empty list it gives 1 today, and 0 once the row is off, so a screen that hides the row has to expect a completely empty list. The setter calls notifyDataSetChanged, just as setData does, because the count changes and an attached list must hear about it. The setting is independent of the data, so a later setData leaves it alone.

EyedotHongwaiAdapter builds this adapter from a context and a parent device and then calls setData, so it keeps its add row without being touched. The description at the top and the remark in getCount both speak of the row as always there, so they need to mention the option. A test should pin the counts for an empty and a filled list in both states, and check that turning the row back on restores the extra position.

@@ -1,5 +1,6 @@
 /*
- * Lists the home appliances of one parent device, followed by a final add row. A tap on a device
+ * Lists the home appliances of one parent device, followed by a final add row unless
+ * setAddRowVisible(false) leaves it out. A tap on a device
  * row goes through goHomeDeviceControl. That method picks a control activity from the bean's
  * bTabType and passes the bean as the "device" extra. A tap on the add row opens
  * EyedotAddHomeDeviceActivity with the constructor's parent RoomDeviceInfo as "roomdeviceInfo".
@@ -44,6 +45,10 @@
 	 * a row.
 	 */
 	private RoomDeviceInfo mRoomDeviceInfo;
+	/**
+	 * Whether the list ends with the add row.
+	 */
+	private boolean mAddRowVisible=true;
 
 	public EyedotHomeDeviceAdapter(Context mContext,RoomDeviceInfo info){
 		this.mContext=mContext;
@@ -57,11 +62,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the final add row. It is shown by default; hide it on screens that only
+	 * control existing devices.
+	 */
+	public void setAddRowVisible(boolean visible){
+		mAddRowVisible=visible;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		// One extra position for the add row, so an empty list still shows it.
-		return mRoomDeviceInfoList.size()+1;
+		// One extra position for the add row, so an empty list still shows it. Without that row
+		// the count is just the devices, and no position reaches the add row's index.
+		return mAddRowVisible?mRoomDeviceInfoList.size()+1:mRoomDeviceInfoList.size();
 	}
 
 	@Override
